The survey screen reports its outcome to `CallbackManager` inconsistently. Every message from the page produces a report, and every pause of an unfinished survey reports "not done". This includes briefly switching apps and coming back. A caller can therefore get several contradictory answers for one survey. When the survey completes, the screen stays open. Back closes the whole survey even when the page has earlier steps, and rotating restarts it. When no survey address is passed, nothing is reported at all. Each survey session should report exactly one final outcome, at the moment it really ends.

Right now the outcome is reported from two places. `JsBridge.showDescription` compares the description against one fixed value, sets `surveyDone` to match, and calls `CallbackManager.getInstance().notifyResponse(surveyDone)` every time the page calls it. `onPause` calls `notifyResponse(false)` whenever `surveyDone` is still false. Neither place knows whether a result has already been delivered, and neither knows whether the screen is really going away.

This leads to confusing sequences. Say the page first sends a description that does not match, and later sends the matching one. Say also that the user switches to another app for a moment in between. Today the caller receives false (from the bridge), then false again (from `onPause`, because the activity only paused), then true (from the bridge). Whatever the caller does with the first false, such as rewarding nothing or closing a flow, happens before the survey is even over. With the new behaviour, the first message only records that the survey is not done yet. The trip to the background reports nothing. The matching description reports true once and closes the screen.

The cause is that "paused" is being treated as "abandoned". I want reporting tied to the end of the session instead. There are two ways a session ends. Either the page says the survey is done, or the activity is really finishing. In `onPause` I can tell the second case apart with `isFinishing()`. A temporary pause leaves the session open, and the page gets another chance to finish.

I considered simply keeping the current `onPause` and adding a "reported already" flag. That would stop the duplicates, but the wrong answer would still come first. A quick app switch would lock in false, and the later true would be dropped. The fix has to change when the report happens, not just how often.

One flag, `sessionEnded`, carries the whole idea. A small `reportResult` method checks it, sets it, and then calls `notifyResponse(surveyDone)`. Every end-of-session path goes through that method, so at most one notification can ever leave the activity. Messages from the page go through `onSurveyDescription`. That method ignores everything once the session has ended. It records `surveyDone`, and when the survey is done it reports and calls `finish()`. A non-matching description no longer produces its own false. If the user leaves without completing, the false arrives through the finishing path instead, exactly once.

Threading matters here. Methods annotated with `@JavascriptInterface` run on the WebView's own bridge thread, not the main thread. Today `surveyDone` is written on that thread and read in `onPause` on the main thread, with no synchronisation. That only works by luck. Now that the bridge also has to call `finish()` and touch the new flag, I hand the work to the main thread with `runOnUiThread` from inside `JsBridge`. It is a non-static inner class, so it can reach the activity directly, just as it already reads `logTag` and `url`. I compute the comparison result on the bridge thread and pass it in as a final local. That way only the main thread touches activity state. The debug log stays where it is. One visible consequence is that `notifyResponse` is now always called on the main thread, whereas calls coming from the page used to arrive on the bridge thread. Listeners that post to the main thread anyway are unaffected.

There is also a path that reports nothing today. When the `url` extra is missing, `setupWebView` shows the toast and calls `finish()` while still inside `onCreate`. The platform documents that finishing from `onCreate` goes straight to `onDestroy`, without `onStart`, `onResume` or `onPause`. So the false from `onPause` never fires, and the caller waits forever. I add an `onDestroy` that calls `reportResult()` as a backstop. That path now reports false once. In the normal flow `onPause` with `isFinishing()` has already reported, and the flag turns the second call into a no-op.

`onDestroy` also runs during a configuration change. Reporting false there would be wrong, because the survey continues in the recreated activity, which starts with its own `sessionEnded` set to false. So the backstop is skipped when `isChangingConfigurations()` is true. The old instance still marks itself ended. This means a bridge runnable that was already queued for the dying instance cannot call `finish()` or report on its behalf. After that, `onDestroy` stops loading and destroys the WebView, so the page cannot keep calling into a dead activity.

Rotation today means the new instance calls `loadUrl(url)` from scratch, so the user loses every answer on the current page and starts over. Since I am treating the session as something that lasts until it truly ends, I keep it across recreation. `onSaveInstanceState` asks the WebView to save its state into the bundle. `onCreate` remembers `savedInstanceState` in `savedWebState` before calling `setupWebView`. In the `url != null` branch, the WebView restores that state. It falls back to `loadUrl(url)` when there is no bundle or when `restoreState` returns null, meaning no WebView state was found. The restore happens at the same point in `setupWebView` as the load does today, so the ordering relative to `setWebViewClient` does not change.

Back handling belongs to the same idea. `shouldOverrideUrlLoading` loads every navigation inside the WebView, so a multi-page survey builds up history. Today a single back press finishes the activity, which ends the survey with false even if the user only wanted the previous page. In `onBackPressed` I let `webView.goBack()` take the press while `canGoBack()` is true and the session is still open. Only when there is no history does it fall through to `super.onBackPressed()`, which finishes the activity and reports false once through `onPause`.

While the activity is only paused, I also pause and resume the WebView itself with `webView.onPause()` and `webView.onResume()`. The page then stays intact and idle in the background, ready to pick up where it left off. That fits with no longer treating a pause as the end of anything.

Existing names stay as they are. `webView`, `url`, `logTag`, `surveyDone`, `JsBridge.showDescription`, `setupWebView` and `findWebView` keep their signatures, and the bridge is still registered under the same name. The comparison value, the toast texts and the WebView settings are untouched. `surveyDone` is still cleared after `setupWebView` in `onCreate`. The new helpers go after `findWebView` so that the lifecycle overrides stay together near `onPause`.

A test should pin down several things. A non-matching description followed by a pause that does not finish must produce no notification. A matching description must produce exactly one true and finish the activity. A later description after that must change nothing. Leaving with back when there is no history must give exactly one false. A recreation must give none. A missing `url` extra must give one false even though `onPause` never runs. It is also worth checking that back with WebView history navigates inside the page and leaves the callback silent.

@@ -27,6 +27,9 @@
     public String url;
     public String logTag = Base64DecryptUtils.decrypt(new byte[]{}, 116);
     public boolean surveyDone = false;
+    // 问卷会话是否已结束（结果已上报或页面已销毁），结束后不再处理任何结果
+    private boolean sessionEnded = false;
+    private Bundle savedWebState;
 
     public final class JsBridge {
 
@@ -34,12 +37,14 @@
         public void showDescription(String description) {
             LogUtils.logDebug(logTag, HexDecryptUtils.decrypt(new byte[]{}, 129)
                     + url + HexDecryptUtils.decrypt(new byte[]{}, 131) + description);
-            if (description.equals(Base64DecryptUtils.decrypt(new byte[]{}, 153))) {
-                surveyDone = true;
-            } else {
-                surveyDone = false;
-            }
-            CallbackManager.getInstance().notifyResponse(surveyDone);
+            final boolean done = description.equals(Base64DecryptUtils.decrypt(new byte[]{}, 153));
+            // JS回调运行在WebView的后台线程，切回主线程再处理问卷状态
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    onSurveyDescription(done);
+                }
+            });
         }
     }
 
@@ -48,6 +53,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_survey);
         findWebView();
+        savedWebState = savedInstanceState;
         url = getIntent().getStringExtra(HexDecryptUtils.decrypt(new byte[]{}, 33));
 
         setupWebView();
@@ -93,7 +99,10 @@
         }
 
         if (url != null) {
-            webView.loadUrl(url);
+            // 页面重建时恢复问卷进度，没有保存的状态才重新加载
+            if (savedWebState == null || webView.restoreState(savedWebState) == null) {
+                webView.loadUrl(url);
+            }
         } else {
             String language = getResources().getConfiguration().locale.getLanguage();
             String value;
@@ -137,15 +146,72 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
-        if (!surveyDone) {
-            CallbackManager.getInstance().notifyResponse(false);
-        }
+        webView.onPause();
+        // 仅在页面真正关闭时上报结果，临时切到后台不算放弃问卷
+        if (isFinishing()) {
+            reportResult();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 问卷有上一页时先回退网页，而不是直接关闭问卷
+        if (!sessionEnded && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    @Override
+    public void onDestroy() {
+        // 兜底上报：例如在onCreate中直接finish时不会走onPause；横竖屏重建不算结束
+        if (!isChangingConfigurations()) {
+            reportResult();
+        }
+        sessionEnded = true;
+        webView.stopLoading();
+        webView.destroy();
+        super.onDestroy();
     }
 
     public final void findWebView() {
         webView = findViewById(R.id.game_webview_survey);
 
     }
+
+    public final void onSurveyDescription(boolean done) {
+        if (sessionEnded) {
+            return;
+        }
+        surveyDone = done;
+        if (surveyDone) {
+            // 问卷完成：上报结果并关闭页面
+            reportResult();
+            finish();
+        }
+    }
+
+    public final void reportResult() {
+        // 每次问卷会话只上报一次最终结果
+        if (sessionEnded) {
+            return;
+        }
+        sessionEnded = true;
+        CallbackManager.getInstance().notifyResponse(surveyDone);
+    }
 }
